The country selection screen forgets what the user has done whenever the system re-creates it, for example on rotation or a font size change. A tapped country silently falls back to the detected one, and a confirmation that was open disappears. The user can then press done and approve a country they did not pick. The screen should come back with the user's chosen country still marked, and with the confirmation open again for that same country if it was open before. If the user has chosen nothing, the detected country should be preselected as it is today.

The screen works out a country code when it is created and ends onCreate by passing that code, upper-cased, to setAdapter. Nothing at that point consults savedInstanceState, so a fresh launch and a re-creation are treated the same way. A tap, meanwhile, only calls mAdapter.setSelectedIndex(position), and the adapter belongs to the activity instance that is about to go away. The user's choice therefore lives in exactly one place, and that place does not survive.

A concrete case makes this plain. Suppose the detected code is "us". On first opening, setAdapter receives "US" and the matching row is probably the one marked. The user taps France, whose code is "FR", and turns the device. Under the present lines the new instance detects "us" again, calls setAdapter with "US", and the tap is gone. With the new lines the saved state carries "FR", that value replaces countryCode before the call, and setAdapter receives "FR".

This matters more here than on an ordinary list, because the done button acts on whichever row is marked. The confirmation does name the country, which gives the user a chance to notice, but someone who has just picked France has little reason to read the message closely. The code they approve goes on to setCountry, and the opening comment says it is stored in preferences and drives Common.Init. A wrong value there is much more awkward than a lost highlight.

The confirmation has the same weakness. It is built directly inside the click handler and shown without anyone keeping a reference, so the activity can neither tell whether it is open nor bring it back. When the activity is destroyed with the dialog up, the dialog disappears with it, and the platform normally complains about a leaked window. I treat it as the second half of the same need, since restoring the row but dropping the question would still leave the user a step behind.

For the row I save the country code rather than the list position. A position would be the smaller thing to store, but names are shown in the app's language and the list is probably ordered by them, so the same index can mean another country after a language change. A code has one meaning in every language. It also fits the existing entry point, because setAdapter already takes a code, and I need no second way of selecting a row.

I could save the code of whatever row is marked at the time, but that would turn a mere suggestion into a choice. Take a user who has touched nothing while the detected code is "US", and who then changes the device region so that detection yields "DE". Today the re-created screen passes "DE" to setAdapter. If I always saved the marked row, it would stay on "US". So I remember a code only once the user has acted, in mChosenCode, and in this example it is null and "DE" is still passed on.

Pressing done counts as acting as well. A user may accept the suggested row without ever tapping it, and the confirmation then names that country. If the device region changed while the question was open, a restored dialog could otherwise ask about a different country from the one the user was reading. Setting mChosenCode from the selected row just before the dialog is shown closes that gap. The consequence is that cancelling leaves the country remembered, which seems right to me, since the user did single it out and can still tap another.

To show the question from two places I move the builder into a private method, showConfirmDialog, and keep the dialog it returns in mConfirmDialog. The title, message, buttons and the connection check move over unchanged, and OK still reads the selected index at the moment it is pressed. Simulating a click on the done button during onCreate would avoid the method, but it hides the intent. A dialog fragment would restore itself, yet it needs its own route back to the list for both the name and the OK action, which is a lot of structure for one question.

Ordering needs some care. The dialog takes the country name from mList and mAdapter, so onCreate may only show it after setAdapter has run, and I place the call inside the same branch. On the way out, onSaveInstanceState asks the dialog whether it is showing, and onDestroy dismisses it. The state is saved before the activity is destroyed, so the dismissal cannot make an open confirmation look closed. If the user has already answered, isShowing is false and nothing is asked again.

The remaining cases are simple. On a first launch savedInstanceState is null, so the detected code goes through exactly as it does now. A saved state without a choice gives a null string, which the isEmpty check lets pass without touching countryCode. Restoring also puts the value back into mChosenCode, so a second rotation in a row keeps the choice rather than only the first. If detection gives null but a choice was saved, the saved code is used and setAdapter still runs.

Callers notice nothing. MainActivity and BaseFragmentActivity start this screen with a plain intent and keep getting the detected suggestion, and setCountry keeps its signature and behaviour for the existing test that passes "JP". The saved values are part of the instance state only; no preference is written from them until OK is pressed. Three comments need to follow the behaviour: the opening summary, the remark that an empty code leads to JP, and the remark that a tap saves nothing.

A test should tap a row other than the detected one, re-create the activity and check that the same code is selected, then repeat the re-creation once more. A second should open the confirmation, re-create, and expect a showing dialog that names the same country, while a cancelled one must stay closed. A third should re-create without any tap after the detected country has changed and expect the new suggestion. I would also check the dialog by hand on a device, since window behaviour is easy to misjudge in a simulated environment.

@@ -4,6 +4,8 @@
  * default locale's country, then JP. Confirming asks for approval, stores the code in preferences
  * and calls Common.Init with this activity as callback. responseSuccess opens the top menu with
  * INITIAL_LAUNCH_ROUTE and closes this screen, and responseBlockUser shows the exit dialog.
+ * When the screen is re-created, a country the user has chosen replaces the detected one, and a
+ * confirmation that was open is shown again.
  * onNewIntent sets a country automatically when none is stored but an out-service id is.
  */
 package net.elrivex.mysos.activity;
@@ -44,6 +46,12 @@
 
     public static final String INITIAL_LAUNCH_ROUTE = "INITIAL_LAUNCH_ROUTE";
 
+    private static final String STATE_CHOSEN_CODE = "STATE_CHOSEN_CODE";
+    private static final String STATE_CONFIRM_SHOWN = "STATE_CONFIRM_SHOWN";
+
+    // Null until the user taps a row or asks to confirm one.
+    private String mChosenCode;
+    private AlertDialog mConfirmDialog;
     private ListView mListView;
     private CountrySelectAdapter mAdapter;
     private List<Country> mList;
@@ -73,7 +81,7 @@
         mListView = (ListView) this.findViewById(R.id.country_list_layout);
 
         // Stays empty when there is no TelephonyManager, which later makes setAdapter preselect
-        // JP.
+        // JP unless a chosen country is restored.
         String countryCode = "";
         // SIMからCountryCode取得
         TelephonyManager telephonyManager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -97,9 +105,23 @@
             }
         }
 
+        // A choice made before the screen was re-created replaces the detected country.
+        boolean confirmShown = false;
+        if(savedInstanceState != null) {
+            mChosenCode = savedInstanceState.getString(STATE_CHOSEN_CODE);
+            confirmShown = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN);
+            if(!TextUtils.isEmpty(mChosenCode)) {
+                countryCode = mChosenCode;
+            }
+        }
+
         // The code is upper-cased so it matches the upper-case codes stored in the list.
         if(countryCode != null) {
             setAdapter(countryCode.toUpperCase());
+            // The dialog reads the selected row, so it can only be shown once the list is built.
+            if(confirmShown) {
+                showConfirmDialog();
+            }
         }
 
     }
@@ -161,26 +183,10 @@
                 break;
 
             case R.id.new_save_button:
-                // The confirmation names the selected country. The selected index is read again
-                // when OK is pressed, so the saved code matches the row that is selected at that
-                // moment.
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.Confirm))
-                        .setMessage(String.format(getString(R.string.Confirm_Counry_Selection), mList.get(mAdapter.getSelectedIndex()).getName()))
-                        .setPositiveButton(getString(R.string.ResultsImageDeleteConfirmOk), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // When offline, nothing is saved and only an error dialog is
-                                // shown.
-                                if (Util.isConnected(getApplicationContext())) {
-                                    setCountry(mList.get(mAdapter.getSelectedIndex()).getCode());
-                                }else{
-                                    showErrorDialog();
-                                }
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.ResultsImageDeleteConfirmCancel), null)
-                        .show();
+                // Asking about a row counts as choosing it, so a re-created screen asks about the
+                // same country.
+                mChosenCode = mList.get(mAdapter.getSelectedIndex()).getCode();
+                showConfirmDialog();
                 break;
             default:
                 break;
@@ -190,8 +196,47 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // A tap only marks the row; nothing is saved until the done button is confirmed.
+        // A tap only marks the row and remembers it for a re-creation; no preference is stored
+        // until the done button is confirmed.
         mAdapter.setSelectedIndex(position);
+        mChosenCode = mList.get(position).getCode();
+    }
+
+    private void showConfirmDialog() {
+        // The confirmation names the selected country. The selected index is read again when OK is
+        // pressed, so the saved code matches the row that is selected at that moment.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Confirm))
+                .setMessage(String.format(getString(R.string.Confirm_Counry_Selection), mList.get(mAdapter.getSelectedIndex()).getName()))
+                .setPositiveButton(getString(R.string.ResultsImageDeleteConfirmOk), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // When offline, nothing is saved and only an error dialog is shown.
+                        if (Util.isConnected(getApplicationContext())) {
+                            setCountry(mList.get(mAdapter.getSelectedIndex()).getCode());
+                        }else{
+                            showErrorDialog();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.ResultsImageDeleteConfirmCancel), null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CODE, mChosenCode);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity.
+        if(mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
